Restoring a time-range option from a Parcel fails with an exception when the type name in it matches none of the presets this version of the app has, for example after state was saved by a version with a different preset list. The title, texts, start and end values are all readable at that point, yet the whole option is lost. Such an option should restore with everything else intact and report no type. Passing it on must not lose the unrecognised name, unless a caller sets the type itself. Options with a known type or none must behave as they do now.

The Parcel constructor reads the text fields, then a type name, then the selection byte. The type name goes through a conditional: null gives a null type, and anything else goes to TYPE.valueOf. The comment above that line already admits the consequence, namely that valueOf throws on an unknown name. So one string that is only a label for the preset decides whether the whole option can be rebuilt.

That is out of proportion to what the type carries. By the time valueOf runs, the constructor has already read endTime and timeOnlyDateAndMonth, and the range itself lives in those plain strings, not in the enum. An unrecognised preset therefore still describes a usable range. Throwing there discards good data because of a tag the model already treats as optional.

An unknown name can turn up whenever the writer and the reader do not share the same constant list. The likeliest case is probably saved screen state that outlives an app update in which a preset was added, renamed or dropped. Since the name is written with type.name(), any rename of a constant is enough to cause it. I have not established how often this happens in practice, but the failure follows directly from the code.

Take a Parcel whose type name is "QUY_NAY", a name no constant has. Under the present lines typeName is not null, so TYPE.valueOf("QUY_NAY") runs and throws IllegalArgumentException, and the selection byte is never read. Under the new lines TYPE.fromName("QUY_NAY") finds no match and returns null, type becomes null, unknownTypeName becomes "QUY_NAY", and the constructor goes on to read the selection byte as usual.

Compare a known name such as "HOM_NAY". Today valueOf returns HOM_NAY and writeToParcel later writes "HOM_NAY" again. With the change fromName returns the same constant, unknownTypeName stays null, and the name written is still type.name(). A null name also keeps its result: no constant's name equals null, so the type is null, nothing is remembered, and null is written back.

Null is the right answer for an unrecognised preset, because it already means that an option has no TYPE, which is the state the shorter constructors leave behind. The time selection dialog checks getType() for null before comparing it with TUY_CHON, so that caller copes already. Falling back to a real constant would be worse. TUY_CHON or ALL would claim something about the option that the Parcel never said, and callers would act on it.

I also considered adding an extra constant for the unknown case. It would be a new value in a public enum, so any switch or list built over the constants elsewhere would meet it, and its own name would start to appear in Parcels. A private field avoids all of that, and callers see only a null type, which they can already receive today.

Simply turning the name into null would stop the exception but would quietly lose information. If this option is put into another Parcel, the present expression in writeToParcel writes null for a null type, so "QUY_NAY" would be gone for good, even if the next reader knows it. Remembering the raw name costs one String field and lets the option travel through without being changed on the way.

Keeping the name brings one obligation. If a caller then sets a type, the remembered name must not come back. With setType(HOM_NAY) the writer prefers the real type anyway, but setType(null) would otherwise write "QUY_NAY" again although the caller has asked for no preset. So setType clears the remembered name in both cases, and at most one of type and unknownTypeName is ever set.

That rule is easier to trust when it lives in one spot, so I put two small private methods beside the setter: restoreType takes the name that was read, and getTypeNameToWrite gives the name to write. The constructor and writeToParcel each call one of them. The number and order of values in the Parcel stay as they are, which matters because both sides depend on position.

For the lookup I prefer a loop over values() to catching the exception from valueOf. An unknown name is now an expected input, and a catch block would present it as an accident. The loop also handles null without a separate branch. With eleven constants the cost is negligible. The comparison is exact, as it is in valueOf, so "hom_nay" does not become HOM_NAY; it is simply carried along as an unknown name. The method can be private to the enum, since only the enclosing class needs it.

There is a trade-off to be honest about. Today a Parcel read out of step, with a wrong string where the type name belongs, has a fair chance of failing loudly at valueOf. After this it passes that point, and the mistake surfaces later or not at all. I accept that, because the loud failure was a side effect and never a proper check of the layout. A round-trip test is the better guard for field order.

A few comments have to follow. The one on the type field names only the constructors as a reason for null and needs the second reason. The one in the Parcel constructor, about names having to match a constant, becomes false. The one in writeToParcel has to mention the carried name, and the note in toString about what it leaves out should include the new field. The text that toString produces does not change.

Tests should write a Parcel by hand in the documented order with "QUY_NAY" as the type name and the selection byte set to 1, then check that every string comes back, getType() is null and isSelect() is true. Writing that option to a second Parcel should yield "QUY_NAY" in the same position, while calling setType(null) or setType(HOM_NAY) first should yield null or "HOM_NAY". A loop over all the constants plus the null case would pin down that ordinary round trips are unaffected. Since Parcel is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * Android components; writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. The fluent setTitle and the plain setters let callers adjust an option after
  * creating it.
+ *
+ * The TYPE travels through a Parcel by name. A name that matches no constant here does not stop
+ * the option from being restored: the type reads as null, and the name is kept and written again
+ * when the option is passed on.
  */
 package com.example.gchat.internalchat.channellist.model;
 
@@ -17,16 +21,50 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * Stays null when one of the constructors without a TYPE argument is used.
+     * Stays null when one of the constructors without a TYPE argument is used, and is also null
+     * after restoring from a Parcel whose type name matches no TYPE constant.
      */
     private TYPE type;
 
+    /**
+     * The type name read from a Parcel when no TYPE constant matches it, otherwise null. It is
+     * kept only so that writeToParcel can hand the same name on. At most one of type and
+     * unknownTypeName is set at any time.
+     */
+    private String unknownTypeName;
+
+    /**
+     * Returns null both for an option without a preset and for one whose preset is not known
+     * here; the start and end values are usable in either case.
+     */
     public TYPE getType() {
         return type;
     }
 
+    /**
+     * Replaces whatever the option had before, including a type name that was not recognised, so
+     * that setting null really leaves the option without a preset.
+     */
     public void setType(TYPE type) {
         this.type = type;
+        this.unknownTypeName = null;
+    }
+
+    /**
+     * Takes over the type name read from a Parcel: as a TYPE if a constant matches, otherwise as
+     * the remembered name. A null name leaves both fields null.
+     */
+    private void restoreType(String typeName) {
+        type = TYPE.fromName(typeName);
+        unknownTypeName = type == null ? typeName : null;
+    }
+
+    /**
+     * Counterpart of restoreType: the name that has to go into a Parcel, or null if the option
+     * has no preset at all.
+     */
+    private String getTypeNameToWrite() {
+        return type == null ? unknownTypeName : type.name();
     }
 
     private boolean isSelect = false;
@@ -46,9 +84,10 @@
         endTime = in.readString();
         timeOnlyDateAndMonth = in.readString();
         String typeName = in.readString();
-        // A null name restores a null type; any other name must match an existing TYPE constant,
-        // because valueOf throws on an unknown name.
-        type = typeName == null ? null : TYPE.valueOf(typeName);
+        // A null name restores a null type. A name without a matching TYPE constant, for example
+        // from state saved by another app version, also gives a null type but is remembered, so
+        // the fields around it are still restored.
+        restoreType(typeName);
         isSelect = in.readByte() != 0;
     }
 
@@ -114,7 +153,7 @@
 
     @Override
     public String toString() {
-        // Leaves out timeOnlyDateAndMonth, type and the selection flag.
+        // Leaves out timeOnlyDateAndMonth, type, unknownTypeName and the selection flag.
         return "SelectTimeModel{" +
                 "title='" + title + '\'' +
                 ", time='" + time + '\'' +
@@ -135,9 +174,10 @@
         parcel.writeString(startTime);
         parcel.writeString(endTime);
         parcel.writeString(timeOnlyDateAndMonth);
-        // The enum is stored by its name, and null is written as a null string so that the reader
-        // can restore a null type.
-        parcel.writeString(type == null ? null : type.name());
+        // The enum is stored by its name. Without a type this is the unrecognised name the option
+        // was restored with, if there was one, or else a null string so that the reader can
+        // restore a null type.
+        parcel.writeString(getTypeNameToWrite());
         // A boolean is written as one byte, 1 for selected and 0 otherwise, and any nonzero byte
         // reads back as true.
         parcel.writeByte((byte) (isSelect ? 1 : 0));
@@ -154,6 +194,19 @@
         THANG_TRUOC,
         TUY_CHON,
         THIS_YEAR,
-        ALL
+        ALL;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf it returns null instead of
+         * throwing when the name is null or matches no constant.
+         */
+        private static TYPE fromName(String name) {
+            for (TYPE candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
